Every dialog built on the shared OK/Cancel base always shows the button labels from the common layout, and the Cancel button is always there. Subclasses that need "Retry"/"Later", or a plain notice with a single acknowledge button, have no way to get it. They would need their own dialog class, which defeats the point of the shared base.

The base dialog should let callers set the OK and Cancel labels and hide the Cancel button. This must work both before the dialog is shown and while it is on screen. Existing subclasses that configure nothing must look and behave exactly as they do now.

The class builds an AlertDialog in its constructor and only fills it in `createMyDialogWithShow`. There it calls `dialog.show()` and then replaces the content with the view from `createDefaultView`. That view is inflated from the common cancel layout. The only thing the class customises is the message text, and only when the message is non-empty. The two buttons are looked up as local `final` variables named `ok` and `cancel`. Each gets a click listener that cancels the dialog and calls the matching abstract method. Nothing else about them is touched, so their labels and visibility are whatever the layout declares.

That is the gap. A subclass decides what OK and Cancel mean through `onOkButton` and `onCancelButton`, but it cannot decide what they say. It also cannot decide whether there are two choices at all. A confirmation like "Connection lost, retry?" wants labels that match the action. An informational notice wants one button and no Cancel. Today the only way out is to copy the class and its layout handling, so the base class stops being shared.

The configuration has to be stored on the instance, not applied once. The view is inflated freshly on every call to `createMyDialogWithShow`, so a subclass may set a label in its constructor long before any view exists. It may also change a label after the dialog is up. I plan three new fields holding the OK label, the Cancel label, and a flag for whether Cancel is visible. The flag defaults to `true` so current behaviour is the default. I also keep the two buttons in fields instead of locals, so a setter can reach the live views when the dialog is already showing.

Applying the settings lives in one private method that both the setters and `createDefaultView` call. It checks each button for null, because before the first show there are no views yet. In that case the setter only records the value and inflation picks it up later. It sets a label only when it is non-empty, which mirrors how the message is treated. It also sets the Cancel button's visibility to `VISIBLE` or `GONE` from the flag. I use `GONE` rather than `INVISIBLE` so the OK button can take the freed space, assuming the layout is a horizontal row with weights. That is probably so, but it still has to be checked on the layout, along with any divider it may place between the buttons.

I also considered pushing the labels through the AlertDialog's own button API, `setButton` with positive and negative buttons. The class throws away the AlertDialog's standard content by calling `setContentView` after `show()`, so those buttons are never displayed. The layout's own `R.id.ok` and `R.id.cancel` views are the ones users see, so they are the ones to configure. Building a different layout for the single-button case would also work, but it would split the inflation path for no gain when hiding one view does the job.

For construction, I add a four-argument constructor taking the context, the message, and the two labels. It delegates to the existing two-argument constructor, so the AlertDialog is still created in exactly one place, and then stores the labels. The existing one- and two-argument constructors stay as they are, so subclasses calling `super(context)` or `super(context, message)` compile and behave as before. The public setters are `setOkText`, `setCancelText` and `setCancelButtonVisible`. They take `CharSequence` so callers can pass styled text or a string from resources they have already resolved.

Inside `createDefaultView`, the button lookups now assign the fields and then call the apply method before the listeners are attached. The two `setOnClickListener` calls now go through the fields. The listener bodies do not change: they still call `dialog.cancel()` first and then the abstract callback. The comment about the subclass callback seeing the dialog closed stays accurate. The message handling a few lines above also stays as it is.

There are some edge cases. Passing null or an empty label leaves the button's current text. Before the first show, that means the layout default. After a custom label is applied to a live view, a later empty label does not revert it, because the layout's original text is no longer known. I accept that, and the setter comment says so. Hiding Cancel does not change `setCancelable`, so the back key still cancels the dialog, exactly as it does today. A subclass that wants a truly forced acknowledgement combines both calls. Showing the dialog again after dismissal reinflates the view, reassigns the button fields and reapplies the stored settings, so nothing is lost between shows.

To make this concrete, take a subclass that calls `setCancelButtonVisible(false)` and `setOkText("Got it")` in its constructor, with message "Update installed". Under the present code no such methods exist. The best it can do is show "Update installed" with the layout's OK and Cancel labels and both buttons visible. Under the new code, the stored settings are applied at inflation: the message reads "Update installed", the OK button reads "Got it", and the Cancel button is gone. In a second case, an existing subclass built with `new`-style `super(context, "Delete file?")` and no further calls behaves the same before and after. Both labels are null, so neither is set, and the flag is `true`, so Cancel stays visible.

A test should pin down four things. The layout labels must survive when nothing is configured. Labels set before `createMyDialogWithShow` must appear once it runs. Labels and visibility changed while `isShowing()` is true must update the live buttons immediately. With Cancel hidden, OK must still cancel the dialog and call `onOkButton`. A Robolectric-style test can also confirm that the setters are harmless before any view exists, since they must not throw when the button fields are still null.

@@ -22,6 +22,12 @@
     AlertDialog dialog;
     protected Context mContext;
     private String message;
+    // Button configuration kept on the instance because the view is inflated on every show.
+    private CharSequence okText;
+    private CharSequence cancelText;
+    private boolean cancelButtonVisible = true;
+    private Button okButton;
+    private Button cancelButton;
 
 
     public BaseDialog(Context context,String message) {
@@ -33,6 +39,11 @@
     }
     public BaseDialog(Context context) {
       this(context,null);
+    }
+    public BaseDialog(Context context, String message, CharSequence okText, CharSequence cancelText) {
+        this(context, message);
+        this.okText = okText;
+        this.cancelText = cancelText;
     }
 
 
@@ -60,6 +71,27 @@
         dialog.setCancelable(flag);
     }
 
+    /*
+     * Label for the OK button. A null or empty text keeps the button's current label, which is the
+     * layout's own text until a custom label has been applied.
+     */
+    public void setOkText(CharSequence text) {
+        this.okText = text;
+        applyButtonConfig();
+    }
+
+    /* Label for the Cancel button, with the same rules as setOkText. */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonConfig();
+    }
+
+    /* Hides the Cancel button for single-button notices; the back key still follows setCancelable. */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
+        applyButtonConfig();
+    }
+
     /* 默认布局 */
     private View createDefaultView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_common_cancel, null);
@@ -68,10 +100,11 @@
         if(!TextUtils.isEmpty(message)){
             msg.setText(message);
         }
-        final Button ok = (Button) view.findViewById(R.id.ok);
-        final Button cancel = (Button) view.findViewById(R.id.cancel);
+        okButton = (Button) view.findViewById(R.id.ok);
+        cancelButton = (Button) view.findViewById(R.id.cancel);
+        applyButtonConfig();
 
-        ok.setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The dialog is cancelled before the subclass callback runs, so the callback sees
                 // it closed.
@@ -79,7 +112,7 @@
                 onOkButton();
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.cancel();
                 onCancelButton();
@@ -91,6 +124,19 @@
 
 
 
+    /* Applies stored labels and visibility; before the first show there are no buttons yet. */
+    private void applyButtonConfig() {
+        if (okButton != null && !TextUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
+        if (cancelButton != null) {
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancelButton.setText(cancelText);
+            }
+            cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public abstract void onOkButton();
 
     public abstract void onCancelButton();
